When a voice introduction has played to its end, or turns out not to be playable, the media player behind it is kept until somebody calls stop() or plays another recording. A caller that has been told the clip is over has no reason to do either, so the decoder and audio resources can stay occupied on an idle screen. The player should be let go as soon as playback ends or fails, before the caller hears of it. The caller should be able to start the next recording from that very callback. Which callbacks arrive, and when, stays the same.

The manager holds one MediaPlayer in the field player. prepare() begins with stop(), creates a fresh MediaPlayer, hooks up three listeners and loads the recording asynchronously. The only place that calls release() on the player is stop(). The completion listener just forwards onRecordStop, the error listener just forwards onRecordCancel and returns true, and the catch block around setDataSource and prepareAsync also does nothing but call onRecordCancel. So all three ways in which a recording ends by itself leave the player alive and the field set.

That matters because a MediaPlayer owns native resources, among them a codec and an audio track, and the platform expects them to be released when playback is over rather than left to the garbage collector. Here the collector cannot even help, since the singleton keeps a strong reference. The listeners on that player also capture the caller's callbacks, so a finished clip probably keeps the screen that started it reachable as well. MeFragment does call stop() itself, but probably only when the user leaves or interrupts playback, and I should not rely on that for a clip that has already reported its end.

The cure belongs here and not with the callers. The interface tells them that the clip has ended or was cancelled, and nothing about that suggests a further duty to clean up. I want each of the three endings to release the player first and then report. The order is deliberate: a callback may well call prepare() for another recording, and at that point the old player should already be gone.

The simplest form would be a call to stop() in each ending. It would mostly work, but stop() acts on whatever the field holds at that moment, while an ending is about one particular player. MediaPlayer delivers its events on the looper of the creating thread, or on the main looper if that thread has none, so prepare() on a background thread could in principle replace the field while an ending is being handled. I therefore prefer a small private method, giveUp, that takes the player that is done, releases it, and clears the field only if the field still refers to it. This is no full thread-safety story, but it keeps an ending from taking down a later recording.

For the same reason prepare() works on a local variable, current, which is also stored in the field. The catch block can then give up exactly the player it failed to set up. stop() keeps its null check and passes the field to the same method, so there is one place that releases.

Take a playable clip. Today, after start, onLoadSuc and onRecordStart, the completion event calls onRecordStop and player still points at the completed MediaPlayer. With the new lines the completion event releases it, player becomes null, and then onRecordStop runs. Take a path such as /no/such/clip.m4a, where setDataSource throws. Today onRecordCancel runs and an unusable player stays in the field; afterwards it is released and the field is null before onRecordCancel runs.

If a callback calls stop(), the null check makes it a harmless no-op. If it calls prepare(), the stop() at the top finds nothing, and the new player is stored without anything later clearing it. Releasing a player inside its own completion or error listener is allowed, and the error listener still returns true, so no completion follows an error. The comment on prepare() should state the new guarantee, since callers may now build on it.

A test should pin down that the player is released by the time onRecordStop arrives, and likewise for onRecordCancel from both the error listener and a throwing setDataSource. A further case should prepare a second recording from inside onRecordStop and check that this second player survives and starts. A shadow or mock of MediaPlayer would be needed for that; whether the project already has one still has to be checked.

@@ -11,6 +11,9 @@
  */
 public class VoiceRecordManager {
     private static final VoiceRecordManager instance = new VoiceRecordManager();
+    /**
+     * Player of the recording that is loading or playing, null when there is none.
+     */
     private MediaPlayer player;
 
     public interface VoiceRecordCallback {
@@ -54,32 +57,50 @@
     /**
      * Loads the recording and plays it once; loading ends with onLoadSuc and onRecordStart, the
      * end of the clip with onRecordStop, a recording that can't be played with onRecordCancel.
+     * The player is released before onRecordStop and onRecordCancel, so both may prepare the
+     * next recording and neither has to call stop.
      */
     public void prepare(String voiceId, VoiceRecordCallback recordCallback, VoicePlayCallback playCallback) {
         stop();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
+        MediaPlayer current = new MediaPlayer();
+        player = current;
+        current.setOnPreparedListener(mp -> {
             mp.start();
             playCallback.onLoadSuc();
             recordCallback.onRecordStart();
         });
-        player.setOnCompletionListener(mp -> recordCallback.onRecordStop());
-        player.setOnErrorListener((mp, what, extra) -> {
+        current.setOnCompletionListener(mp -> {
+            giveUp(mp);
+            recordCallback.onRecordStop();
+        });
+        current.setOnErrorListener((mp, what, extra) -> {
+            giveUp(mp);
             recordCallback.onRecordCancel();
             return true;
         });
         try {
-            player.setDataSource(voiceId);
-            player.prepareAsync();
+            current.setDataSource(voiceId);
+            current.prepareAsync();
         } catch (Exception e) {
+            giveUp(current);
             recordCallback.onRecordCancel();
+        }
+    }
+
+    /**
+     * Releases a player that is done; the field is only cleared when it still holds that player,
+     * not when another recording has taken its place.
+     */
+    private void giveUp(MediaPlayer done) {
+        done.release();
+        if (player == done) {
+            player = null;
         }
     }
 
     public void stop() {
         if (player != null) {
-            player.release();
-            player = null;
+            giveUp(player);
         }
     }
 }
